The error sheet's close button sits inside the scrolling content. When the message or the caller's extra content is taller than the sheet allows, scrolling down carries the button out of view, and the user has to scroll back up to find it. The scroll position also outlives the sheet being hidden, so the next error can open part way down with its title and close button missing. The close button should stay in the top-right corner at any scroll position, and a reopened sheet should start at the top. Sheets with short content should look as they do now.

The sheet content today is a single `Column` that has `heightIn(max = calculatedHeight)` and `verticalScroll(rememberScrollState())` on the same modifier chain. Its first child is the `Row` with the close `IconButton`, followed by the title and everything else. The button is therefore just the first scrolling item, and it leaves the view like any other item once the user scrolls far enough.

That matters most for the sheets that need scrolling at all, such as a long message, a large font size or a tall block of caller content. In those cases the user reads to the end and finds no way out on screen. The sheet can probably still be swiped down, but the visible control for leaving it should not depend on where the text happens to be scrolled.

The second problem comes from the same scroll state. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so the `ScrollState` remembered inside `sheetContent` survives a hide. If the user scrolls to the bottom of one error, closes it and later meets another, the second error opens at the old offset, limited only by its own scroll range. Its title can then be off screen from the start.

Both problems come down to what scrolls and for how long its position is kept, so I want to solve them together. The height cap has to apply to the whole sheet, while the scrolling has to apply only to what lies below the close button. That means two nested columns: an outer one with the cap and an inner one with the `verticalScroll`.

I put that pair of columns in a private composable, `PinnedCloseColumn`, which takes the maximum height, the scroll state, `onClose` and a `ColumnScope` content lambda. The title, and whatever follows it in the present column, can then stay where it is, because the new composable takes the place of the old `Column` and offers the same scope. Nesting a second `Column` directly in the sheet content would also work, but it would push every item one level deeper for no gain.

The inner column needs `weight(1f, fill = false)`. Without a weight it would be offered whatever height remains but would say nothing about sharing the space, and with a plain `weight(1f)` it would always fill the remainder, which would stretch every short error to the full cap. With `fill = false` the remaining height is only an upper limit, so short content still wraps. The weight is meaningful because the outer column has a finite maximum from `heightIn`.

Take a `calculatedHeight` of 720 dp and content that is 1000 dp tall in total. The close row accounts for 64 dp of that: 16 dp of top padding plus the usual 48 dp `IconButton`. Under the present lines the scroll range is 280 dp, and at the end of it the whole close row is above the visible area. Under the new lines the inner column is offered 656 dp for 936 dp of content. The range is again 280 dp, but the close row stays at the top throughout.

Now take content of 500 dp in total under the same cap. The present column wraps to 500 dp and has nothing to scroll. In the new layout the row takes 64 dp, the inner column wraps to 436 dp, and the sheet is again 500 dp tall. I keep the row's padding, arrangement and alignment values exactly, so the common short error looks the same as before.

I considered pinning the title along with the button and decided against it. The title has no line limit here, and on a phone in landscape the cap may be only a little over 300 dp. A title of several lines that never scrolls could leave almost no room for the message, whereas the close row has a small and predictable height. Overlaying the button on the scrolling content in a `Box` would avoid the split, but text would then pass underneath the icon.

For the reset I move `rememberScrollState()` up into `BaseErrorBottomSheetModal` and add a `LaunchedEffect` keyed on `state.isVisible`. When the sheet is not visible, the effect calls `scrollTo(0)`. Resetting on hide rather than on show means the sheet is already at the top when the next opening animation begins, so the user does not see a jump. On first composition with a hidden sheet the call does nothing noticeable, because the offset is already zero.

Keying the effect on `title` or `message` would be an alternative, but it misses the case where the same error is shown twice, and it would move the text under a user who is still reading when the message changes. With visibility as the key, an update to a visible sheet leaves the position alone. A configuration change should also keep the position, provided the caller's sheet state is restored as visible, because `rememberScrollState` saves its value.

The signature of `BaseErrorBottomSheetModal` does not need to change. The caller still owns the `ModalBottomSheetState`, and a tap on the button still invokes only `onClose`, so any hiding remains the callback's job. What a caller will notice is the pinned button and the return to the top. Extra content passed by a caller still runs in a `ColumnScope` that scrolls and centres its children horizontally.

Two comments stop being accurate and need new wording. The description at the top says that everything sits in one scrollable column, and the note above `ModalBottomSheetLayout` says that the capped column itself scrolls. The dragging behaviour still has to be checked on a device: a drag that starts on the close row should move the sheet, since that row is no longer part of a scrollable area, and a downward drag on the text should scroll first and only move the sheet once the text is at its top.

A Compose UI test should pin down three things. With content taller than the cap, scrolling to the last item must leave the close button displayed, and clicking it must call `onClose` exactly once. With short content the sheet must wrap instead of growing to the cap, which is the check that would catch a lost `fill = false`. After scrolling down, hiding and showing the same state again, the title must be displayed without any further scrolling.

@@ -1,7 +1,8 @@
 /*
- * Renders an error in a modal bottom sheet with a close button at the top right, a centred title,
- * an illustration, a message and any extra content the caller supplies, all in one scrollable
- * column. The caller owns the ModalBottomSheetState and shows or hides the sheet through it. The
+ * Renders an error in a modal bottom sheet. A close button stays pinned at the top right. Below it,
+ * a centred title, an illustration, a message and any extra content the caller supplies share one
+ * scrollable column, which returns to its top whenever the sheet is hidden. The caller owns the
+ * ModalBottomSheetState and shows or hides the sheet through it. The
  * close button only invokes onClose, so any hiding on that tap must be done by the callback. The
  * layout's own content is empty, so the sheet is the only thing this function adds, and it draws
  * with BaseTheme and AppTheme colours and typography.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.R
@@ -64,40 +68,25 @@
     val calculatedHeight = screenHeight.dp *
             screenPercentage
     
+    // The sheet content stays composed while the sheet is hidden, and so does its scroll position.
+    // Resetting it on hide makes the next error open with its title in view.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+    
     BaseTheme {
-        // The column's height is capped at calculatedHeight and made vertically scrollable.
-        // Content taller than the cap therefore scrolls inside the sheet instead of being clipped.
+        // The sheet is at most calculatedHeight tall, close button included. Content that does not
+        // fit below the close button scrolls there instead of being clipped.
         ModalBottomSheetLayout(
             sheetContent = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = calculatedHeight)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                PinnedCloseColumn(
+                    maxHeight = calculatedHeight,
+                    scrollState = scrollState,
+                    onClose = onClose
                 ) {
-                    // The row fills the width and arranges its children at the end, with 16 dp of
-                    // padding on the top and end, which places the close button in the top-right
-                    // corner.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 0.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
-                            ),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        IconButton(
-                            onClick = onClose
-                        ) {
-                            ComposableSingletons.closeIconLambda()
-                        }
-                        
-                    }
                     // With the default empty title, this Text still keeps its 16 dp padding on
                     // every side, so the gap above the image stays the same.
                     Text(
@@ -161,3 +150,53 @@
         )
     }
 }
+
+/*
+ * Lays out a close button that never scrolls above a column that does. Both together are at most
+ * maxHeight tall, and content shorter than that keeps its own height.
+ */
+@Composable
+private fun PinnedCloseColumn(
+    maxHeight: Dp,
+    scrollState: ScrollState,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+    ) {
+        // The row fills the width and arranges its children at the end, with 16 dp of padding on
+        // the top and end, which places the close button in the top-right corner.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 0.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 0.dp
+                ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            IconButton(
+                onClick = onClose
+            ) {
+                ComposableSingletons.closeIconLambda()
+            }
+        }
+        
+        // The weight limits this column to the height the row leaves over. With fill = false it
+        // still wraps short content, so the sheet does not grow to maxHeight.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
